The reward payment screen does more work than it needs on its two busiest interactions. Every tap on a payment row hides and re-shows all four selection marks, even when the tapped row is already selected. Every tap on pay sends a fresh prepare request, even while an earlier one is still waiting for its answer. The WeChat branch also scans the whole response for a value it then throws away. Row taps and pay taps should cost only what the visible result needs, and the server should not see duplicate prepare requests from one screen.

Today `reset` starts by setting all four marks, `ivWechat`, `ivWallet`, `ivAlipay` and `ivUnionpay`, to `View.INVISIBLE`. It then shows the one for the tapped row and assigns `payTypeEnum`. That is five visibility calls and one assignment on every tap, including a tap on the row that is already marked. The end state only needs the previous mark hidden and the new one shown. When the tapped row is already marked, nothing needs to happen at all. Each visibility change on a visible view can also request a layout pass, so the extra calls are not free.

The pay path has a larger cost. `getData` shows a transparent loading overlay and calls `findDevPrepare` each time `btn_pay` is clicked. Nothing stops a second click from going out while the first request is still pending. Two quick taps send two identical requests with the same `searchId`, `rewardMoney` and method name. The second answer probably launches the external payment flow a second time. That is wasted network and server work, and it is the main thing to fix. Separately, the WeChat branch calls `response.replaceAll("/", "")` and discards the result. Strings are immutable, so this compiles a regular expression and copies the whole response for nothing. Dropping the call changes no behaviour.

For the marks, I track the currently shown mark in a field. `reset` first maps the row id to its mark and `PayTypeEnum`, and returns early if that mark is already the selected one. The layout's starting state is not something this class sets, and the first tap has no tracked mark. So on that tap I keep today's behaviour and hide all four once. After that, only the previous mark is hidden. The obvious alternative is to compare `payTypeEnum` with the tapped type. But `payTypeEnum` starts as WECHAT before any mark has been set by code. Skipping the first tap on WeChat would then leave the layout's initial marks untouched. The mark-based check avoids that trap. The switch gains a default that returns. Only the four row ids are bound to `reset`, so this changes nothing reachable.

For pay, a boolean records that a prepare request is outstanding. `getData` returns straight away if it is set. Otherwise it sets the flag before capturing the method and sending. Both `success` and `fail` clear it first. In `success` this must happen before dispatch: the wallet branch finishes the screen, and the other branches hand off to an external app. If the user comes back without paying, the next tap on pay has to work again. I considered disabling the button instead. That would need another bound view and a matching re-enable in every outcome, and the flag is simpler and lives where the request is made.

The `onPause` override still restores the content while a request may be outstanding. In that window a tap on pay is now ignored until the answer arrives, instead of sending a duplicate. The comment in `onClick` says `btn_pay` always starts the prepare request, and that is no longer true, so it needs updating. The comment on `payTypeEnum` still holds, because only `reset` assigns it.

An example: tap the wallet row twice. Today that costs ten visibility calls and two identical assignments. With the new code, the first tap costs four hides and one show (the first-tap case), and the second costs nothing. A later tap on Alipay costs one hide and one show. The visible result is the same in every case: exactly one mark is shown, and `payTypeEnum` matches it.

A second example: tap pay twice before the answer arrives. Today `findDevPrepare` goes out twice and both answers run the `success` switch. With the new code it goes out once. After that answer, or after a failure, the next tap sends a new request as before.

A test should pin down several things. Repeated taps on the same row leave the same single mark visible and the same `payTypeEnum`. Switching rows leaves exactly one mark visible. A second pay tap while a request is pending sends nothing. Pay works again after both the `success` and `fail` callbacks.

@@ -65,6 +65,14 @@
      * The search being rewarded, sent with the amount in the prepare request.
      */
     long searchId;
+    /**
+     * The mark shown for the selected row, or null until the first row tap.
+     */
+    ImageView selectedMark;
+    /**
+     * True while a prepare request is waiting for its answer.
+     */
+    boolean preparing;
 
 
     /**
@@ -113,7 +121,7 @@
                 break;
             case R.id.btn_pay:
                 // btn_pay starts the prepare request for whichever method is selected at that
-                // moment.
+                // moment, unless an earlier prepare request is still waiting for its answer.
                 getData();
                 break;
         }
@@ -121,34 +129,54 @@
 
     @OnClick({R.id.rl_wechat, R.id.rl_wallet, R.id.rl_alipay, R.id.rl_unionpay})
     public void reset(View view) {
-        // All four marks are hidden first, so after a tap on any of the four rows exactly one mark
-        // is visible.
-        ivWechat.setVisibility(View.INVISIBLE);
-        ivWallet.setVisibility(View.INVISIBLE);
-        ivAlipay.setVisibility(View.INVISIBLE);
-        ivUnionpay.setVisibility(View.INVISIBLE);
+        ImageView mark;
+        PayTypeEnum type;
         switch (view.getId()) {
             case R.id.rl_wechat:
-                ivWechat.setVisibility(View.VISIBLE);
-                payTypeEnum = PayTypeEnum.WECHAT;
+                mark = ivWechat;
+                type = PayTypeEnum.WECHAT;
                 break;
             case R.id.rl_alipay:
-                ivAlipay.setVisibility(View.VISIBLE);
-                payTypeEnum = PayTypeEnum.ALIPAY;
+                mark = ivAlipay;
+                type = PayTypeEnum.ALIPAY;
                 break;
             case R.id.rl_unionpay:
-                ivUnionpay.setVisibility(View.VISIBLE);
-                payTypeEnum = PayTypeEnum.UNIONPAY;
+                mark = ivUnionpay;
+                type = PayTypeEnum.UNIONPAY;
                 break;
             case R.id.rl_wallet:
-                ivWallet.setVisibility(View.VISIBLE);
-                payTypeEnum = PayTypeEnum.WALLET;
-                break;
-        }
+                mark = ivWallet;
+                type = PayTypeEnum.WALLET;
+                break;
+            default:
+                return;
+        }
+        // Tapping the row that is already marked changes nothing.
+        if (mark == selectedMark) {
+            return;
+        }
+        if (selectedMark == null) {
+            // The first tap hides all four marks once; later taps hide only the previous mark, so
+            // after a tap on any of the four rows exactly one mark is visible.
+            ivWechat.setVisibility(View.INVISIBLE);
+            ivWallet.setVisibility(View.INVISIBLE);
+            ivAlipay.setVisibility(View.INVISIBLE);
+            ivUnionpay.setVisibility(View.INVISIBLE);
+        } else {
+            selectedMark.setVisibility(View.INVISIBLE);
+        }
+        mark.setVisibility(View.VISIBLE);
+        selectedMark = mark;
+        payTypeEnum = type;
     }
 
 
     public void getData() {
+        if (preparing) {
+            // A prepare request is already on its way; another would only duplicate it.
+            return;
+        }
+        preparing = true;
         // The method sent, kept for this request's answer while the selection may change.
         final PayTypeEnum payTypeEnum = this.payTypeEnum;
         // This is a transparent loading overlay. On success it stays up until the payment flow
@@ -160,6 +188,7 @@
 
                     @Override
                     public void success(String response) {
+                        preparing = false;
                         // The captured method decides the branch, so the choice made when pay was
                         // tapped wins even if the user changes rows before the answer arrives.
                         switch (payTypeEnum) {
@@ -167,8 +196,6 @@
                                 onPaySuccess();
                                 break;
                             case WECHAT:
-                                response.replaceAll("/", "");
-
                                 // The response is JSON holding the fields for WeChat's client
                                 // payment, and they are passed to the inherited wechatPay in its
                                 // parameter order.
@@ -192,6 +219,7 @@
 
                     @Override
                     public void fail(int code) {
+                        preparing = false;
                         // On failure the overlay is removed so the user can choose again, and
                         // StateCode turns the code into a message to show.
                         tipLayout.showContent();
